The third-party login screen gives vague feedback. A failed or cancelled login shows the same text whichever platform the user picked, and an authorisation that returns without a token or openId ends in silence. Failure and cancel messages should name the platform, and an incomplete authorisation should show a message asking the user to retry. An unrecognised platform should keep today's failure and cancel wording.

All three login callbacks already receive the platform as a SHARE_MEDIA?, but only loginSuccess uses it, to pick the type for the presenter. loginError always shows "登录异常" and loginCancle always shows "取消登录", so a user who tries one platform after another cannot tell which attempt a message refers to. loginSuccess has a worse gap: when model.access_token or model.openId is null, it skips presenter?.login and shows nothing. From the user's side the authorisation seemed to work, yet the screen just stays as it was.

I want one small private function that turns the platform into a display name, and the three callbacks can build their messages from it. The alternative is to repeat a when in each callback, which would spread the same names over three places. I could also show the error string or errorCode that loginError receives, but those values probably come straight from the login library and may not suit a user, so I leave them unused as they are today. Printing the enum constant itself would be shorter, but WEIXIN and SINA are identifiers, not names to put in a Chinese sentence.

The name has to read naturally where it lands. For a failure it goes in front, and for a cancel it goes between the verb and the noun. With SHARE_MEDIA.QQ, loginError shows "登录异常" now and will show "QQ登录异常", while loginCancle shows "取消登录" now and will show "取消QQ登录". With SHARE_MEDIA.WEIXIN and a model whose openId is null, loginSuccess shows nothing now and will show "微信授权信息不完整，请重试". The presenter is still not called in that case, because a login without both values has nothing usable to send.

The platform is nullable, and SHARE_MEDIA probably has more constants than the three this screen handles. For null or any other constant the name is an empty string, so loginError and loginCancle fall back to exactly "登录异常" and "取消登录". The incomplete case then reads "授权信息不完整，请重试", which still makes sense without a name. When both values are present, the call to presenter?.login keeps the same condition and the same arguments, so a successful login behaves as before. The comment above that condition says no message is shown, which stops being true and has to change with it.

A test should pin down the failure and cancel texts for each of the three platforms and for null. It should also check that a model missing either value produces the incomplete message and no presenter call, and that a complete model produces the call and no message. SignInTest already taps loginQQ on this screen, and that tap works as before; whether any other test compares the old fixed texts still has to be checked.

@@ -87,18 +87,21 @@
             SHARE_MEDIA.SINA -> type = 3
             else -> {}
         }
-        // When either value is null, nothing is sent and no message is shown.
+        // When either value is null, nothing is sent and the user is asked to try again.
         if (model.access_token != null && model.openId != null){
             presenter?.login(type , model.access_token , model.openId)
+        } else {
+            showMessage("${platformLabel(platform)}授权信息不完整，请重试")
         }
     }
 
     private fun loginError(error: String, errorCode: Int, platform: SHARE_MEDIA?){
-        showMessage("登录异常")
+        showMessage("${platformLabel(platform)}登录异常")
     }
 
     private fun loginCancle(platform: SHARE_MEDIA?){
-        showMessage("取消登录")
+        // The name goes between verb and noun, so that it reads as "cancel QQ login".
+        showMessage("取消${platformLabel(platform)}登录")
     }
 
     @Subscriber(tag = "login_success")
@@ -109,6 +112,19 @@
     @Subscriber(tag = "finish_user_info")
     fun registerFinishUserInfo(info: String) {
         finish()
+    }
+
+    /**
+     * Display name of the platform for use inside the login messages. It is empty for null or any
+     * platform this screen does not offer, so the messages still read correctly without a name.
+     */
+    private fun platformLabel(platform: SHARE_MEDIA?): String {
+        return when(platform){
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> ""
+        }
     }
 
     override fun createPresenter(): LoginActivityPresenter? {
